The login form has no keyboard shortcut from the username field to the password field. The password field submits the login from the keyboard, but the username field has no editor action of its own. After typing a username, the user has to tap the password row to continue, which is awkward on a two-field form.

The keyboard's "Next" action on the username field should move straight to the password field, with the cursor after any text already there. Enter on a hardware keyboard should do the same. It should never start a login by itself.

Today the fragment builds its listeners as fields and attaches them in `loadData`. The password field gets `passwordEditorListener`, an `EditorDoneListener`, which probably just calls `attemptLogin` as its counterpart on the login button does. The username field gets no editor listener at all. Its only wiring is the clear-button pairing through `activity.bindEditAndButton` and the row click listener from `createFocusListener`. In `bindViews` the password field has its typeface and masking set in code, but the username field's IME options are left to whichever of the two layouts `getLayoutResId` picks. So what the action key on the username keyboard shows and does depends on the layout, and nothing in the fragment moves focus forward.

I want the username field to answer the keyboard's Next action by moving focus to the password field. It should also set that action in code, so both layouts behave alike, much as the password masking is already forced in code.

For the listener I follow the file's pattern and declare it as a field beside `passwordEditorListener`, then attach it in `loadData` right after the password one. The comment above the listener fields says they are created with the fragment and attached in `loadData`, and that stays true. I use an anonymous `TextView.OnEditorActionListener` rather than a new top-level class, because the change should stay within this fragment. The anonymous class only forwards to a private method, `onUsernameEditorAction`, which does the work. A small helper, `focusPasswordField`, requests focus and puts the cursor at the end of the password text.

In `bindViews` I set the action to `EditorInfo.IME_ACTION_NEXT` without clobbering the rest of the layout's IME options. I clear only the `IME_MASK_ACTION` bits and OR in Next, so flags a layout may set survive. The password field's options are untouched, so its submit behaviour stays as it is. Overriding the layout's action for the username field is intended, because "done" on the first of two fields is the awkwardness I am removing.

Hardware Enter needs care. A key event arrives with its own action, and Enter on a physical keyboard typically produces a down and an up. If I moved focus on both, nothing bad happens, but if I consumed only the down, the up could fall through to default handling. So for any Enter key event I return true, and I move focus only on `KeyEvent.ACTION_DOWN`. Any other action id with no Enter event returns false, so the framework's default handling still runs. The handler never calls `attemptLogin`. Submitting stays with the password field and the login button, so an empty password is still caught by the existing check there. A null check on `passwordField` returns false, which keeps the method safe if it were ever reached before `bindViews`, although in practice the listener is attached after it.

Example one: the user types "minh" and presses the action key. Today the username field has no listener, so the outcome depends on the layout, and focus may stay put or move by the framework's own rules. With the change the action id is `IME_ACTION_NEXT`, focus lands on the password field and true is returned. Example two: a saved username was filled in, the password field holds "abc", and the user goes back to the username field and presses Next. Focus returns to the password field with the selection at 3, after the existing text, rather than wherever the cursor was.

Beyond the two listener hooks and the `setImeOptions` call in `bindViews`, the only other additions are the `KeyEvent` and `EditorInfo` imports. `onResume`, the touch views, the Facebook button and the login flow itself do not change.

A test should check four things. First, after `loadData` the username field's action bits equal `IME_ACTION_NEXT` and its other option flags are kept. Second, firing `IME_ACTION_NEXT` on it gives the password field focus with the selection at the text length. Third, an Enter key-down moves focus and returns true, while key-up returns true without moving again. Fourth, neither path shows the loading message or saves the username, which would mean a login had started.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +65,12 @@
      */
     private View.OnClickListener fastPlayListener = new SendCodeClick(this);
     private TextView.OnEditorActionListener passwordEditorListener = new EditorDoneListener(this);
+    private TextView.OnEditorActionListener usernameEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return onUsernameEditorAction(actionId, event);
+        }
+    };
     private View.OnClickListener forgotPasswordListener = new ServiceOpenClickListener(this);
     private View.OnClickListener googlePlusListener = new GoogleLoginClickListener(this);
     private View.OnClickListener registerListener = new BackOrRegisterClickListener(this);
@@ -132,6 +140,34 @@
         return new LoginFieldFocusClickListener(this, view);
     }
 
+    /**
+     * Handles the keyboard action on the username field. Next, or Enter from a hardware keyboard,
+     * moves focus to the password field without starting a login. Other actions return false so
+     * the default handling still runs.
+     */
+    private boolean onUsernameEditorAction(int actionId, KeyEvent event) {
+        if (passwordField == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusPasswordField();
+            return true;
+        }
+        // Both the down and the up of Enter are consumed, but focus moves only once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                focusPasswordField();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void focusPasswordField() {
+        passwordField.requestFocus();
+        passwordField.setSelection(passwordField.getText().length());
+    }
+
     final void attemptLogin() {
         // Reading the fields is wrapped so an exception is reported to analytics as
         // CONNECTION_ERROR instead of ending the method.
@@ -216,6 +252,7 @@
         activity.bindClickTo(passwordField, clearPassButton);
 
         passwordField.setOnEditorActionListener(passwordEditorListener);
+        emailField.setOnEditorActionListener(usernameEditorListener);
 
         if (((VegaIDActivityHome) getActivity()).isWalletEnabled()) {
             fastPlayButton.setVisibility(View.VISIBLE);
@@ -269,6 +306,10 @@
         // whatever the layout says.
         passwordField.setTypeface(Typeface.DEFAULT);
         passwordField.setTransformationMethod(new PasswordTransformationMethod());
+        // The username keyboard offers Next in both layouts. Only the action bits are replaced, so
+        // other IME flags from the layout are kept.
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
 
         // In test mode the forgot-password button is hidden, and further down the Vietnamese
         // username hint is used.
